The tools screen restart lambda picks one of fourteen composables by an integer index and casts a captured object to whatever type that composable expects. Nothing checks that the two belong together when the lambda is built. A wrong pairing only shows up later, as a ClassCastException in the middle of recomposition. An index outside the known range, including a negative one, quietly renders the whole app content instead of failing.

Constructing the lambda with an unknown index, or with an object of the wrong type for its index, should fail right away with a message naming both.

Today the constructor stores `viewModel`, `changed` and `screenIndex` without looking at them. All the type knowledge sits in `invoke`. Each case casts `viewModel` to one particular type: `TempUnbarViewModel` for 0, `UnpaidCustomer` for 3, `CallHistoryEntry` for 4, `V1LookupResponse` for 8, `J0.p_2` for 12, and so on. The `default` branch casts to `AppViewModel`. The class comment already warns that whoever constructs the object must choose the index and the captured object together. The code never enforces it.

That leaves two failure modes.

The first is a mismatched pair, for example a `UcLinkViewModel` stored with index 5. It constructs happily. The failure waits until the restart scope is replayed, when `(JalbenixDocsViewModel) viewModel` throws a ClassCastException from inside `invoke`. By then the stack shows a recomposition, not the call site that made the mistake. The bug also stays hidden until the screen happens to recompose.

The second is an index outside the switch. Any value other than 0 to 12, negatives and 14 upward included, drops into `default`. Unless the object is an `AppViewModel`, that branch throws the same unhelpful ClassCastException. If it is an `AppViewModel`, it silently renders `AppScreens.AppContent` for what was meant to be some other screen.

The argument order makes both mistakes easy. The constructor takes object, flags, index, which differs from the field order. The comment already flags this, but a comment cannot stop a swapped `changed` and `screenIndex`. A swap like that typically produces a small flags value such as 0 or 6 as the index, which then selects a real but wrong case.

Take two inputs. `new ToolsScreenContent(ucLinkModel, 6, 5)` succeeds now and throws ClassCastException on the first recomposition. Under the new lines it throws IllegalArgumentException from the constructor with the message "screenIndex 5 expects" followed by the `JalbenixDocsViewModel` class name, then " but got " and the `UcLinkViewModel` class name. `new ToolsScreenContent(appModel, 0, 14)` renders `AppContent` today. Under the new lines it throws "screenIndex 14 is outside 0 to 13". `new ToolsScreenContent(appModel, 0, 13)` keeps working exactly as before.

I want the check in the constructor because that is where the caller's intent is still on the stack. The callers I know of all build this object in the same spot, right after ending a restart group and assigning it to a field of the scope, either `d` or `block`. They use 1, 4, 5, 7, 8, 9, 10, 11 and 12, each with an object of the matching type. Probably another site uses 13 for `AppContent`, and others use 0, 2, 3 and 6. All of those pass the check unchanged. A failure now surfaces in the composable that built the wrong pair, on its first composition rather than on some later recomposition.

The code itself suggests an alternative: keep `invoke` as is and wrap each cast to rethrow with a better message. That still reports the error late, and only when the broken screen recomposes. It also repeats the same try/catch fourteen times. Another option is an explicit `case 13:` plus a throwing `default`. That would change where out-of-range indices fail, but still not when. Once the constructor rejects anything outside 0 to 13, the `default` label can only be reached with 13, so I leave the switch structure alone and just correct its comment.

To keep the index-to-type mapping in one place, I describe it as a static array, `EXPECTED_TYPES`, ordered by index. The last entry, `AppViewModel`, belongs to the default branch. The array length then doubles as the bound: an index is accepted when it is at least 0 and below the length, which is exactly 0 to 13. A private static `checkArguments` does the range test first, then the type test with `Class.isInstance`. It is called before any field is assigned, so no half-built instance escapes. IllegalArgumentException fits because the problem is a bad constructor argument.

Index 12 needs care. `invoke` casts the object first to `J0.p_2` and then to `ui.Modifier`. I check against `J0.p_2`, the first cast, because that is the type the existing code commits to directly. I say so in the case 12 comment, so nobody assumes the check covers the second cast on its own.

Null needs care too. A cast of null succeeds in Java, so today a null `viewModel` constructs fine and is handed on to the composable. Rejecting null would be a behaviour change no caller asked for, and guarding against null is not the point here. So the type test runs only for a non-null object, and the field's doc says null is let through.

Several comments become false and need fixing. The header gains a sentence saying the constructor rejects a bad index or a wrongly typed non-null object. The `screenIndex` comment now states the valid range. The `viewModel` doc says the object must match `EXPECTED_TYPES`. The constructor doc now says a wrong pair is caught there. In `invoke`, the remark that a mismatch makes the cast throw ClassCastException no longer holds, so it now says the casts hold for every instance that exists. The default-branch comment no longer claims that negatives and other out-of-range indices fall through; it says only 13 arrives there.

Nothing else moves. The `changed | 1` handling through `i5_2.b` stays as it is, and so do the per-case unboxing of `changedBoxed` and the composer casts. The public fields keep their names and types, and the constructor signature is unchanged, so every existing call compiles and behaves the same when its pair is correct. The only new types referenced are the ones the switch already casts to, all imported or written fully qualified, so no imports change.

A test should construct the class once per index from 0 to 13 with a matching instance and expect success. It should also construct with null at a few indices and expect success. It should expect IllegalArgumentException for -1 and 14 and for one mismatched pair such as index 3 with a `CallHistoryEntry`. It should check that the message names both the expected and the actual class. For index 12 it should confirm that a `J0.p_2` instance is accepted.

@@ -2,7 +2,8 @@
  * Re-runs one of fourteen composables with the object captured at construction. screenIndex picks
  * the target, and viewModel is cast to the type that composable takes. The stored changed flags
  * are passed on after setting bit 0 and going through i5_2.b. Because one class serves many
- * screens, whoever constructs it must choose the index and the captured object together.
+ * screens, whoever constructs it must choose the index and the captured object together. The
+ * constructor rejects an index outside 0 to 13 and a non-null object of the wrong type for it.
  */
 package app.ui.tools;
 
@@ -47,19 +48,45 @@
         return invoke(p1, p2);
     }
 
-    // Selects which composable this instance re-invokes.
+    /**
+     * Type that invoke casts the captured object to, by screenIndex. The last entry belongs to the
+     * default case, so the array length bounds the accepted indices.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+            TempUnbarViewModel.class,
+            UcLinkViewModel.class,
+            UnpaidCustomersViewModel.class,
+            UnpaidCustomer.class,
+            CallHistoryEntry.class,
+            JalbenixDocsViewModel.class,
+            JalbenixVerifyViewModel.class,
+            FtthConversionViewModel.class,
+            V1LookupResponse.class,
+            NcWizardViewModel.class,
+            AllSsaNetworkViewModel.class,
+            CustomerGeoViewModel.class,
+            J0.p_2.class,
+            AppViewModel.class,
+    };
+
+    // Selects which composable this instance re-invokes: 0 to 12 pick a screen and 13 picks
+    // AppScreens.AppContent. The constructor rejects anything else.
     public final int screenIndex;
     /**
      * Despite the name, this may be a data item such as UnpaidCustomer, CallHistoryEntry or
-     * V1LookupResponse, or a modifier for index 12.
+     * V1LookupResponse, or a modifier for index 12. It may be null; otherwise it must be an
+     * instance of the type listed for screenIndex in EXPECTED_TYPES.
      */
     public final Object viewModel;
 
     /**
      * The constructor takes viewModel, changed and screenIndex in that order, which differs from
-     * the field order, so call sites must keep the arguments aligned.
+     * the field order, so call sites must keep the arguments aligned. A swapped or wrong pair is
+     * caught here: an index outside 0 to 13, or a non-null object that is not of the type that
+     * index casts to, throws IllegalArgumentException before the instance exists.
      */
     public ToolsScreenContent(Object viewModel, int changed, int screenIndex) {
+        checkArguments(viewModel, screenIndex);
         this.screenIndex = screenIndex;
         this.viewModel = viewModel;
         this.changed = changed;
@@ -72,8 +99,8 @@
         x0.n_2 composer = (x0.n_2) object;
         Integer changedBoxed = (Integer) object2;
 
-        // Each case returns at once. A mismatched index and object type makes the cast throw
-        // ClassCastException.
+        // Each case returns at once. The constructor has already matched the captured object to
+        // screenIndex, so the casts below hold for every instance that exists.
         switch (screenIndex) {
             case 0:
                 changedBoxed.getClass();
@@ -145,11 +172,12 @@
                 changedBoxed.getClass();
                 int nextChanged12 = i5_2.b(changed | 1);
                 // Index 12 casts the captured object through J0.p_2 to ui.Modifier, so it must be
-                // a modifier rather than a view model.
+                // a modifier rather than a view model. The constructor checks it against J0.p_2,
+                // the first of the two casts.
                 FtthLookupScreenKt.FtthLookupScreen((ui.Modifier) (J0.p_2) viewModel, (runtime.Composer) composer, nextChanged12);
                 return Unit.INSTANCE;
-            // Any index outside 0 to 12, negatives included, falls through to
-            // AppScreens.AppContent with the object cast to AppViewModel.
+            // Index 13 reaches AppScreens.AppContent with the object cast to AppViewModel. No
+            // other index gets here, since the constructor rejects anything outside 0 to 13.
             default:
                 changedBoxed.getClass();
                 int nextChanged13 = i5_2.b(changed | 1);
@@ -157,4 +185,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rejects a screenIndex that names no composable and a captured object whose type does not
+     * match the cast that screenIndex performs in invoke. A null object is let through, as the
+     * casts in invoke accept it too.
+     */
+    private static void checkArguments(Object viewModel, int screenIndex) {
+        if (screenIndex < 0 || screenIndex >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "screenIndex " + screenIndex + " is outside 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+        Class<?> expected = EXPECTED_TYPES[screenIndex];
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException(
+                    "screenIndex " + screenIndex + " expects " + expected.getName()
+                            + " but got " + viewModel.getClass().getName());
+        }
+    }
 }
